The start time editor lets the user move a record's start anywhere. The minus and plus buttons shift by up to an hour per tap, and the dialog accepts any date and time. So a start can easily end up in the future, or after the moment the entry really ended, and nothing in the editor stops it. The screen that hosts the editor should be able to give it an optional earliest and latest allowed start. Every edit should then stay inside that window. The shift buttons that can no longer move the time should be disabled. When no window is set, behaviour stays exactly as today.

Every edit path in this view ends in setStartTime. The six shift listeners call adjustStartTime with -60, -10, -1, 1, 10 or 60. adjustStartTime adds minutes * 60 * 1000L to the item's millis and hands the sum to setStartTime. The dialog's confirm listener also calls setStartTime with whatever the picker produced. setStartTime writes the value straight into dailyRecordItem, redraws tvStartTime and calls notifyChange. None of these steps looks at the value, so any long is accepted. The gap is that the editor has no notion of a valid range, and a host screen cannot tell it one.

Because setStartTime is the single funnel, it is the natural place to enforce a window. One clamp there covers the buttons and the dialog alike. I do not want a separate check in adjustStartTime and another in the confirm listener, which is a different class. I also do not want to reject out-of-range values by ignoring the tap. A clamp is friendlier. Pressing minus 10 at 10:05 with an earliest start of 10:00 should land on 10:00 rather than do nothing. With a silent rejection the user could never reach the bound exactly with the coarse buttons.

The window is stored in two new fields, mMinStartTime and mMaxStartTime. They default to Long.MIN_VALUE and Long.MAX_VALUE, which means no bound. With those defaults clampStartTime returns its argument unchanged, so a screen that never sets a range gets today's behaviour. That covers the only host I know of, which calls init and setOnStartTimeChanged and nothing else. The field initializers run after the LinearLayout constructor and before initView, like the listener fields, so the defaults are in place before anything reads them.

The public entry point is setStartTimeRange(min, max). An inverted range has no sensible clamp result, so min > max throws IllegalArgumentException naming both values. I would rather that fail loudly than produce a value that sits at max while being below min. Equal bounds are allowed and pin the time to a single instant. clearStartTimeRange restores both sentinels. It does this through setStartTimeRange so there is one code path.

setStartTimeRange can be called before or after init. Before init, dailyRecordItem is still null, so the method only stores the bounds. init then shows the item and brings the buttons into line. After init, the held time may already lie outside the new window. In that case the method moves it to the nearest bound through setStartTime, so the label, the item and the listener all agree. When the time is already inside, only the button states are refreshed and the listener is not called, because nothing changed.

init keeps its documented contract of showing the item's time without notifying. It does not clamp, because clamping would change the item behind the host's back without a notification. I state this in its comment. The host should set the range after init if it wants an existing out-of-range time corrected, or accept that the first edit will correct it.

Disabling buttons is the second half of the feature. Today the six buttons are locals in initView, so nothing can reach them later. They become fields, and initView assigns them instead of declaring them. updateAdjustButtons enables the three minus buttons while the held millis are strictly greater than mMinStartTime, and the three plus buttons while they are strictly less than mMaxStartTime. Strictness matters here. At 10:05 with a 10:00 floor the minus buttons stay enabled, because a clamped move to 10:00 is still a real change. At exactly 10:00 they turn off. Without bounds the comparisons against the sentinels are true for any realistic time, so all six buttons stay enabled as now. The one exception is an item holding exactly Long.MIN_VALUE or Long.MAX_VALUE, which is not a real record time.

setStartTime clamps first. It then writes the clamped value to the item, draws the clamped value, refreshes the buttons and notifies. The existing comment says the item is updated first so the label and notifyChange see the new value. That still holds, but the new value is now the clamped one, so the comment needs rewording. notifyChange still fires on every setStartTime call, even when a clamp leaves the value where it was. I keep that unchanged so listeners see the same call pattern as today.

A few comments become false or incomplete and need mending. The header says every edit ends in setStartTime, which writes the new millis into the item. It should say the millis are first kept inside the optional range. The doc on showStartTimeInputDialog says OK applies the chosen time, which is only true inside the window. The comments in adjustStartTime say 10:30 becomes 10:20 for -10. That example still holds without a floor, so I keep it and add the clamped case. The note about routing through setStartTime gains the fact that this is also what keeps shifts inside the range.

Concrete values help here. Suppose the item holds 10:05 and no range is set. Minus 10 gives origin - 600000 ms, which is 9:55, both now and after the change. Now suppose setStartTimeRange sets the floor at 10:00. Today the result would still be 9:55. With the change, clampStartTime returns 10:00, and that time is written and shown. The minus buttons then disable because the millis are no longer greater than the floor. At the other end, take an item at 23:30 with a ceiling of 23:45 and press plus 60. The sum would be 00:30 the next day, but the clamp yields 23:45, and the three plus buttons disable.

I considered passing the bounds into the DateTimePicker so the dialog could not even offer out-of-range values. I do not know that class offers such a limit, and inventing calls on it is not an option. Clamping on confirm gives a correct result anyway. Picking 08:00 against a 10:00 floor simply lands on 10:00.

A test should pin down several things. The default range leaves every shift exact, so -10 from 10:30 gives 10:20. A shift that crosses a bound lands exactly on the bound and fires the listener with that value. The buttons on the side of a bound are disabled exactly when the time equals it. setStartTimeRange with min greater than max throws. Setting a range that excludes the current time after init moves the time and notifies once. Setting one that includes it does not notify.

@@ -1,9 +1,10 @@
 /*
  * Edits a record item's start time in two ways: tapping the label opens a date-time dialog, and
  * six buttons shift the time by 1, 10 or 60 minutes either way. Every edit ends in setStartTime,
- * which writes the new millis into the held item, redraws the label and calls the optional change
- * listener. init must bind an item before any edit runs, because each edit reads or writes that
- * item.
+ * which keeps the new millis inside an optional range set by setStartTimeRange, writes them into
+ * the held item, redraws the label and calls the optional change listener. Shift buttons that can
+ * no longer move the time toward a bound are disabled. init must bind an item before any edit
+ * runs, because each edit reads or writes that item.
  */
 package obvetra.application.babytime.ui.DailyItemEditor;
 
@@ -42,6 +43,20 @@
     private OnStartTimeChanged mOnStartTimeChanged;
 
     /**
+     * Optional bounds for the start time. Long.MIN_VALUE and Long.MAX_VALUE mean no bound, so
+     * edits are clamped only after setStartTimeRange narrows them.
+     */
+    private long mMinStartTime = Long.MIN_VALUE;
+    private long mMaxStartTime = Long.MAX_VALUE;
+
+    private Button btStartTimeMinusLarge;
+    private Button btStartTimeMinusMedium;
+    private Button btStartTimeMinusSmall;
+    private Button btStartTimePlusSmall;
+    private Button btStartTimePlusMedium;
+    private Button btStartTimePlusLarge;
+
+    /**
      * Field initializers run after the superclass constructor and before initView, so these
      * listeners already exist when initView attaches them.
      */
@@ -86,13 +101,13 @@
         tvStartTime = (TextView) findViewById(R.id.start_time);
         tvStartTime.setOnClickListener(onChangeStartTime);
 
-        Button btStartTimeMinusLarge = (Button) findViewById(R.id.start_time_minus_large);
-        Button btStartTimeMinusMedium = (Button) findViewById(R.id.start_time_minus_medium);
-        Button btStartTimeMinusSmall = (Button) findViewById(R.id.start_time_minus_small);
-
-        Button btStartTimePlusSmall = (Button) findViewById(R.id.start_time_plus_small);
-        Button btStartTimePlusMedium = (Button) findViewById(R.id.start_time_plus_medium);
-        Button btStartTimePlusLarge = (Button) findViewById(R.id.start_time_plus_large);
+        btStartTimeMinusLarge = (Button) findViewById(R.id.start_time_minus_large);
+        btStartTimeMinusMedium = (Button) findViewById(R.id.start_time_minus_medium);
+        btStartTimeMinusSmall = (Button) findViewById(R.id.start_time_minus_small);
+
+        btStartTimePlusSmall = (Button) findViewById(R.id.start_time_plus_small);
+        btStartTimePlusMedium = (Button) findViewById(R.id.start_time_plus_medium);
+        btStartTimePlusLarge = (Button) findViewById(R.id.start_time_plus_large);
 
         btStartTimeMinusLarge.setOnClickListener(onStartTimeMinusLarge);
         btStartTimeMinusMedium.setOnClickListener(onStartTimeMinusMedium);
@@ -103,20 +118,73 @@
     }
 
     /**
-     * Shows the item's time without notifying the listener, unlike setStartTime.
+     * Shows the item's time without notifying the listener, unlike setStartTime. The time is not
+     * clamped here; set the range after init to move an out-of-range time to its nearest bound.
      */
     public void init(DailyRecordItem item) {
         dailyRecordItem = item;
         tvStartTime.setText(BabyTimeUtils.getTimeStringFromMillis(mContext, item.getMillis()));
-    }
-
-    /**
-     * The item is updated first, so the label and notifyChange both see the new value.
+        updateAdjustButtons();
+    }
+
+    /**
+     * The value is first clamped to the allowed range, then the item is updated, so the label and
+     * notifyChange both see the clamped value.
      */
     public void setStartTime(long millis) {
-        dailyRecordItem.setMillis(millis);
-        tvStartTime.setText(BabyTimeUtils.getTimeStringFromMillis(mContext, millis));
+        long clamped = clampStartTime(millis);
+        dailyRecordItem.setMillis(clamped);
+        tvStartTime.setText(BabyTimeUtils.getTimeStringFromMillis(mContext, clamped));
+        updateAdjustButtons();
         notifyChange();
+    }
+
+    /**
+     * Limits later edits to [min, max]. If an item is already bound and its time lies outside the
+     * range, the time is moved to the nearest bound and the listener is told.
+     */
+    public void setStartTimeRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        mMinStartTime = min;
+        mMaxStartTime = max;
+        if (dailyRecordItem == null) {
+            return;
+        }
+        long current = dailyRecordItem.getMillis();
+        if (clampStartTime(current) != current) {
+            setStartTime(current);
+        } else {
+            updateAdjustButtons();
+        }
+    }
+
+    public void clearStartTimeRange() {
+        setStartTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private long clampStartTime(long millis) {
+        if (millis < mMinStartTime) {
+            return mMinStartTime;
+        }
+        if (millis > mMaxStartTime) {
+            return mMaxStartTime;
+        }
+        return millis;
+    }
+
+    // 범위 끝에 닿으면 그 방향의 이동 버튼을 끈다.
+    private void updateAdjustButtons() {
+        long millis = dailyRecordItem.getMillis();
+        boolean canMoveBack = millis > mMinStartTime;
+        boolean canMoveForward = millis < mMaxStartTime;
+        btStartTimeMinusLarge.setEnabled(canMoveBack);
+        btStartTimeMinusMedium.setEnabled(canMoveBack);
+        btStartTimeMinusSmall.setEnabled(canMoveBack);
+        btStartTimePlusSmall.setEnabled(canMoveForward);
+        btStartTimePlusMedium.setEnabled(canMoveForward);
+        btStartTimePlusLarge.setEnabled(canMoveForward);
     }
 
     public long getStartTime() {
@@ -137,8 +205,8 @@
     }
 
     /**
-     * Builds a fresh picker on each call, seeded with millis; OK applies the chosen time and
-     * Cancel leaves it unchanged.
+     * Builds a fresh picker on each call, seeded with millis; OK applies the chosen time, moved to
+     * the nearest bound if it lies outside the allowed range, and Cancel leaves it unchanged.
      */
     final void showStartTimeInputDialog(long millis) {
 
@@ -175,12 +243,13 @@
     final void adjustStartTime(long minutes) {
         long origin = dailyRecordItem.getMillis();
         // For example, -10 gives -10 * 60 * 1000 = -600000 ms, so 10:30 becomes 10:20; because
-        // minutes is a long, the product is computed in long arithmetic.
+        // minutes is a long, the product is computed in long arithmetic. With a lower bound of
+        // 10:25 the same press stops at 10:25 instead.
         long dest = origin + minutes * 60 * 1000L;
 
 
-        // Routing through setStartTime makes button shifts refresh the label and notify the
-        // listener just as a dialog edit does.
+        // Routing through setStartTime makes button shifts stay inside the range, refresh the
+        // label and the buttons, and notify the listener just as a dialog edit does.
         setStartTime(dest);
     }
 }
